The 3-D Secure view asks for focus on the payment form only once, while it is being created. If the form is still empty at that point, the verification content that arrives later never receives focus, so someone using a hardware keyboard, a D-pad or a switch device has to navigate to it by hand. Content placed in the form after creation should receive focus when it appears, and so should content that arrives after the form has been emptied. Focus that the user has since moved elsewhere should not be taken by additional content, and creating the view should work as before.

The init block calls layout.requestFocus() on the checkout_payment_form FrameLayout and ignores the Boolean it returns. That call runs once, during construction. It helps only if the frame itself is focusable or already contains something that is. A plain FrameLayout is not focusable by default, and the subscription that probably drives the form's content is made in a later init block. So the request can easily find nothing to focus, and nothing repeats it when content appears.

The missing piece is a reaction to content arriving. I register a ViewGroup.OnHierarchyChangeListener on layout, because the frame then reports its own children whoever adds them. The obvious alternative is to request focus from the state handling around StoreSubscription and ViewActions, but that would tie focus to particular states and to code outside this class. Posting a delayed requestFocus() would be a guess about timing, since a challenge page can take any amount of time to arrive. The listener also runs as part of the add or remove call itself, so it needs no thread handling of its own.

Taking focus on every addition would be too aggressive, so I keep one flag, awaitingFocus, set from the negated result of the creation request. Added content is offered focus in two cases: awaitingFocus is true, or the frame itself is focused and should hand focus inward. In any other case focus is already in the content or somewhere the user moved it, and focusAddedContent returns without touching it. The flag is cleared only when child.requestFocus() returns true, so a decorative or hidden first child does not use up the form's claim to focus.

Take an empty, non-focusable form to which a focusable web page is added later. Under the present code layout.requestFocus() returns false, the result is dropped, and adding the page moves no focus. Under the new code the same false makes awaitingFocus true, the page's requestFocus() returns true, and the flag goes back to false. Now take a form that is focusable itself: the creation request returns true and awaitingFocus is false, but layout.isFocused is true when the page is added, so the page still receives focus. If a second view is added while the page holds focus, both conditions are false and focus stays on the page.

Replacement needs its own rule, because a provider may clear one page and load another. When onChildViewRemoved finds that childCount is 0, it sets awaitingFocus again, so the next content is treated like the first. This applies even if the user had moved focus away before the form was emptied, which I accept because a new step has begun. Two cases remain uncovered. If the new page is added before the old one is removed, the form is never empty and the new page is not given focus by this code. A child that is added invisible and shown later is not offered focus when it becomes visible either.

The listener has to be in place before the store subscription, since the first state may add content straight away. Both init blocks run in declaration order, so this already holds, and I extend the comment above subscribe to say that the order now matters for focus too. A view has only one hierarchy change listener, so it still has to be checked that no other code sets one on this frame. The constructor keeps its two parameters, so the callers that build ThreeDSecureView from a container and a client compile unchanged. What they will notice is focus moving into content that arrives late.

A test should build the view with an empty form, add a focusable child and assert that the child has focus. It should then add a second focusable child and assert that focus has not moved, and empty the form, add another child and assert that this one is focused. A further case should add a non-focusable child first and a focusable one after it, to pin down that the failed attempt leaves awaitingFocus set. One more should move focus outside a form that has content before adding to it, and check that focus stays where it was put.

@@ -4,6 +4,7 @@
 // braintree), and StoreHolder, CheckoutFlowState, StoreSubscription are in no file.
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ixratia.wheely.R
@@ -19,9 +20,26 @@
 
     private val layout: FrameLayout = contentView.findViewById(R.id.checkout_payment_form)
 
+    // True while the payment form still owes focus to content that has not arrived yet.
+    private var awaitingFocus = false
+
     init {
-        // Focus goes to the payment form when the view is created.
-        layout.requestFocus()
+        // Content can be placed in the form after the view is created, so its children are followed.
+        layout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                focusAddedContent(child)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // An emptied form waits for its next content.
+                if (layout.childCount == 0) {
+                    awaitingFocus = true
+                }
+            }
+        })
+        // Focus goes to the payment form when the view is created, or to its first focusable
+        // content if nothing in the form can take it yet.
+        awaitingFocus = !layout.requestFocus()
     }
 
     // Resolves the store from the component, keyed by its full type when the class is registered as generic.
@@ -42,7 +60,8 @@
 
     /**
      * Initializers run in declaration order, so the store delegate already exists when this
-     * subscription is made.
+     * subscription is made. The payment form's children are followed by then as well, so content
+     * added in response to the first state is offered focus too.
      */
     init {
         subscribe(StoreSubscription(this, StateSelectors(2), ViewActions(4, this), null))
@@ -50,6 +69,20 @@
 
     override val state: CheckoutFlowState
         get() = store.state
+
+    /**
+     * Moves focus to [child] if the payment form is waiting for content or holds focus itself.
+     * A child that cannot take focus leaves the form waiting for the next one.
+     */
+    private fun focusAddedContent(child: View) {
+        if (!awaitingFocus && !layout.isFocused) {
+            // Focus is already in the content, or was moved elsewhere on purpose.
+            return
+        }
+        if (child.requestFocus()) {
+            awaitingFocus = false
+        }
+    }
 
     fun showThreeDSecure(
         paymentSource: PaymentSource?,
